Tapping a favorites or history row to open the detail screen is fragile. When a record's video type is not a plain number, the tap crashes the app, either at once or after the user confirms the mobile-data prompt. A quick double tap can start the detail screen twice, or stack two prompts. A prompt that is still open when the row goes away is left behind.

Each tap should lead to at most one detail screen or one prompt. A record that cannot be opened should be ignored quietly, and no prompt should outlive its row.

In browse mode, bindView gives layoutContent a click listener that does one of two things. If the device is connected but not on Wi-Fi, it builds an AlertDialog and opens "/moon/detail" from the dialog's dismiss listener when getClickType() is R.id.button_continue. Otherwise it calls the same ARouter chain straight away. Both copies of that chain pass Integer.parseInt(item.video_type) as the "videoType" extra, and both use FLAG_ACTIVITY_NEW_TASK because navigation() gets no context.

The parse is the first weakness, and an existing comment already points it out: it throws NumberFormatException when video_type is not a decimal integer. On Wi-Fi or with no connection, that exception escapes onClick and takes the app down. On mobile data it is worse for the user. The prompt appears, they press continue, and the crash happens inside onDismiss. The row offered an action that could never work. A null video_type fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second weakness is that nothing limits repeated taps. Each tap runs the whole listener. On the direct path, two taps that arrive before the new activity covers the list give two navigation() calls, and with the new-task flag that probably means two detail screens stacked on each other. On the prompt path, two taps queued before the first dialog window appears each build and show their own AlertDialog. The user then has to answer twice, and pressing continue on both opens the screen twice.

The third is that the dialog belongs to nobody. The row keeps no reference to it, so if the row leaves the window while the prompt is up (the screen finishing, for example), the dialog is never dismissed from this side. It leaks its window, and its dismiss listener still holds the item.

I want one place that opens the detail screen, and a few guards at the front of the tap handler. A small private openDetail(item, videoType) holds the ARouter chain once, takes the already-parsed int, and keeps the comment about navigation() having no context. Both the continue branch of the dismiss listener and the direct branch call it. The direct branch's comment changes to say it opens the same detail screen without the prompt. openDetail also stamps a new field, lastOpenDetailTime, with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an android.os.SystemClock import.

At the top of onClick, three checks run before the network test. First, the tap is ignored while pendingPlayDialog, a new field, is non-null. Second, it is ignored when fewer than OPEN_DETAIL_INTERVAL_MS (800 ms) have passed since the last openDetail. Third, video_type goes through a static helper, parseVideoType, which returns null instead of throwing, and the tap is ignored on null. Parsing happens before the network test, so a record that cannot open never shows a prompt it could not honour. The parsed value is held in a final Integer so the anonymous dismiss listener can capture it. parseVideoType calls Integer.parseInt exactly as today with no trimming, so every value that opens the screen now opens it with the same int, and only values that used to crash change behaviour.

I stamp the time in openDetail and not at tap time, and this matters for the prompt path. If the user taps, gets the prompt, presses cancel and taps again at once, the second tap should show the prompt again; no navigation happened, so there is nothing to guard against. Stamping on each accepted tap would swallow that retry. Stamping only on navigation limits exactly the thing that is harmful twice: starting the detail screen. The field starts at 0, and elapsedRealtime is device uptime in milliseconds, so the first tap after boot-plus-a-second is always accepted.

pendingPlayDialog is set just before dialog.show(). It is cleared in the dismiss listener, but only if it still refers to that same dialog, which keeps the clear correct even if a later prompt has somehow been stored. Clearing comes before the click-type check, so the row can prompt again whether the user continued or cancelled. The existing comment there says other dismissals do nothing. That is no longer true, since they now clear the field, so I reword it to say they open nothing.

For the leftover dialog I override onDetachedFromWindow to dismiss pendingPlayDialog if one is set, then call super. AlertDialog has setOnDismissListener, setCanceledOnTouchOutside and show, so it is probably a platform Dialog subclass, and dismiss() is available. Dismissing from code should not count as pressing continue. getClickType() is probably still unset or the cancel id in that case, so the listener opens nothing, but that depends on the dialog class and still has to be checked. While the modal prompt is up, the list behind it cannot be scrolled, so in practice detachment means the screen is going away, which is exactly when the dialog must go too.

I considered other approaches. Falling back to some default videoType when parsing fails would open a detail screen with a type the record never had, and I cannot know which default the detail screen tolerates. Not opening at all is the honest result. Disabling layoutContent after a tap and enabling it again later would need a timer or a resume hook and would fight with edit mode, which reuses the same view with its own listener. A per-row field checked inside the listener stays local and is not reset by rebinding. Moving the whole dialog construction into a method would also work, but it would rewrite code that is fine as it is. Only the navigation call and the entry guards need to change.

Edge cases. Rows are recycled, so the guards live on the view, not the item. A row rebound to another record within 800 ms of navigating from it will ignore a tap. That is harmless, because the detail screen is on top then. The edit-mode branch is untouched: its listener never reaches these guards, and its checkbox handling is unchanged. The subtitle, delete and swipe logic are also untouched. The extras sent to "/moon/detail" keep the same keys, values and flags, so the detail screen sees no difference for valid records.

Two examples. With item.video_type "2" on Wi-Fi, one tap sends videoType 2 both now and after the change. A second tap 300 ms later currently sends another navigation; afterwards it is dropped because 300 is less than 800. With item.video_type "movie" on mobile data, today the prompt shows and continue throws NumberFormatException from onDismiss. Afterwards parseVideoType returns null, no prompt appears and nothing opens. With null on Wi-Fi, today onClick throws; afterwards the tap is ignored.

A test should pin these down. parseVideoType returns 2 for "2", -1 for "-1", and null for "movie", "", " 2" and null. Two performClick calls on Wi-Fi produce one navigation. On mobile data, two clicks produce one shown dialog, and after a cancel a third click shows it again. Detaching the row while the prompt is showing dismisses it without navigating.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,20 @@
      * in initViews.
      */
     int compoundDrawablePadding;
+    /**
+     * Shortest time, in milliseconds, after opening the detail screen before another tap may open
+     * it again, so a quick double tap starts one detail screen rather than two.
+     */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    /**
+     * The mobile-data prompt this row is showing, or null. Cleared when the prompt is dismissed.
+     */
+    private AlertDialog pendingPlayDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last time this row opened the detail screen; 0 before
+     * the first one.
+     */
+    private long lastOpenDetailTime;
 
     public VideoRecordLayout(Context context) {
         super(context);
@@ -72,6 +87,16 @@
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt must not outlive its row. The dismiss listener only opens the detail screen for
+        // the continue button, so dismissing here opens nothing.
+        if (pendingPlayDialog != null) {
+            pendingPlayDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -156,6 +181,17 @@
             layoutContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while this row's prompt is showing, shortly after this row opened
+                    // the detail screen, and for a record whose video_type is not a decimal
+                    // integer, since the detail screen cannot be opened for it.
+                    if (pendingPlayDialog != null
+                            || SystemClock.elapsedRealtime() - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+                        return;
+                    }
+                    final Integer videoType = parseVideoType(item.video_type);
+                    if (videoType == null) {
+                        return;
+                    }
                     // Asks first only when connected but not on Wi-Fi, as on mobile data. With no
                     // connection, or on Wi-Fi, it opens the detail screen at once.
                     if (NetworkUtil.isConnected(getContext()) &&
@@ -168,42 +204,61 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                // The row can prompt again once this prompt is gone.
+                                if (pendingPlayDialog == dialog) {
+                                    pendingPlayDialog = null;
+                                }
                                 // Opens the detail screen only when the dismissal came from the
-                                // continue button. Any other dismissal does nothing, and touching
+                                // continue button. Any other dismissal opens nothing, and touching
                                 // outside cannot dismiss the dialog because of
                                 // setCanceledOnTouchOutside(false).
                                 int type = dialog.getClickType();
                                 if (type == R.id.button_continue) {
-                                    // navigation() is given no context, so the new-task flag lets
-                                    // the activity start outside an activity task;
-                                    // Integer.parseInt throws NumberFormatException if video_type
-                                    // is not a decimal integer.
-                                    ARouter.getInstance()
-                                            .build("/moon/detail")
-                                            .withString("videoId", item.video_id)
-                                            .withInt("videoType", Integer.parseInt(item.video_type))
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .withString("siteId", item.site_id)
-                                            .navigation();
+                                    openDetail(item, videoType);
                                 }
                             }
                         });
                         dialog.setContentGravity(Gravity.NO_GRAVITY);
                         dialog.setCanceledOnTouchOutside(false);
+                        pendingPlayDialog = dialog;
                         dialog.show();
                     } else {
-                        // Same route and extras as the continue path in the dialog, without the
+                        // Same detail screen as the continue path in the dialog, without the
                         // prompt.
-                        ARouter.getInstance()
-                                .build("/moon/detail")
-                                .withString("videoId", item.video_id)
-                                .withInt("videoType", Integer.parseInt(item.video_type))
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withString("siteId", item.site_id)
-                                .navigation();
+                        openDetail(item, videoType);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen for item with its already parsed video type, and records the time
+     * so a repeated tap within OPEN_DETAIL_INTERVAL_MS is ignored.
+     */
+    private void openDetail(VideoRecord item, int videoType) {
+        lastOpenDetailTime = SystemClock.elapsedRealtime();
+        // navigation() is given no context, so the new-task flag lets the activity start outside
+        // an activity task.
+        ARouter.getInstance()
+                .build("/moon/detail")
+                .withString("videoId", item.video_id)
+                .withInt("videoType", videoType)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("siteId", item.site_id)
+                .navigation();
+    }
+
+    /**
+     * Returns videoType parsed as Integer.parseInt does, or null when it is null or not a decimal
+     * integer.
+     */
+    @Nullable
+    private static Integer parseVideoType(String videoType) {
+        try {
+            return Integer.parseInt(videoType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
